Every time a hyperlink is followed, its path is first looked up as a model element id, even when the link is marked as a URL. That lookup probably walks the whole project model, so clicking a plain web link in a large project does a model search that can never succeed before the browser opens. URL links should go straight to the browser, with no model lookup. Element links and file links should behave as they do today. Error reporting should stay the same when the desktop cannot browse or open, or when opening fails.

Right now `execute` always starts with `ModelUtil.findElement(hyperlink.getPath())`. Only when that returns something other than a `UModelElement` does it consult `hyperlink.isUrl()` to choose between `Desktop.Action.BROWSE` and `Desktop.Action.OPEN`. After the support check it calls `isUrl()` a second time to pick `browse` or `open`. So a click on a URL link always pays for the model lookup first, and it reads the link's URL flag twice.

The model lookup is the part that costs something. `findElement` takes only a path string and returns a `UElement`, so it probably searches the current project's model for a matching id. That can mean visiting every element in a large project. The lookup is useless for a URL link. A web address is not an element id, and the code already treats the URL flag as saying what kind of target the link points to. The flag probably comes from how the hyperlink was created, as a link to a web page rather than to a file or an element. Following a hyperlink is what a user does by double-clicking it in the diagram: `DefaultSelectionMode` builds an `OpenHyperlinkCommand`, sets the hyperlink and runs it. That is the path where the delay shows.

My plan is to read `isUrl()` once into a local `url` at the top of `execute`. The element lookup runs only when `url` is false. Everything about opening through `java.awt.Desktop` moves into a private `openExternal(boolean url)` that `execute` calls when no element was found, or straight away for a URL. The body of that helper is the existing Desktop code almost unchanged. The action is still chosen before the support check, so only the needed action is tested. The same `showErrorMessage("messages", "hyperlink_open_error.message")` runs when Desktop is unsupported. `URISyntaxException` and I/O failures are still caught and passed to `ErrorHandler.handleException` after `setError(true)`. The only differences in that body are that the two `isUrl()` calls read the passed flag instead.

The code suggests another option: keep the current order and cache the model lookup or the `Desktop` instance. Caching `Desktop.getDesktop()` saves nothing worth having, because the cost is not there. Caching lookups across clicks would risk handing back stale elements after the model changes. Skipping a lookup that cannot succeed is cheaper and simpler than either. I also considered putting the URL test in front of the lookup inline in `execute`. Pulling the Desktop part into its own method keeps `execute` as a short decision: is it an element, otherwise open it externally. It also avoids nesting the whole try block under another condition.

There is one behavioural edge. Today, a hyperlink flagged as a URL whose path happened to equal an element id would open the element. After the change it goes to the browser. I believe element links are never created with the URL flag, but that still has to be checked against where `Hyperlink` instances are built. If it can happen, the flag does not mean what the code assumes, and the old order has to stay. The file header comment says the path is always tried as an element id first. That stops being true, so I am rewriting it to describe the new order. The class javadoc still lists the three kinds of target correctly and needs no change.

Take a link whose path is a web address and whose `isUrl()` is true. Today `findElement` runs with that string, returns null, `BROWSE` is chosen, and `browse` is called with the parsed URI. With the change, `findElement` is never called, `BROWSE` is chosen, and the same `browse` call happens. Now take a link to a file path such as `docs/spec.pdf` with `isUrl()` false. Both before and after, `findElement` runs first, finds nothing, and `open` is called with that `File`. If the path is an element id instead, both versions end in `openElement` and return without touching Desktop.

`openElement` itself is left alone. It already returns at the first matching presentation, and its diagram scan only runs after a successful lookup, which is the case that needs it.

A test should check three things. A URL-flagged hyperlink never reaches `ModelUtil.findElement`. A non-URL path that matches an element still opens the element and never reaches Desktop. A non-URL path with no matching element still goes through the `OPEN` action. On a headless setup where Desktop is unsupported, both the URL and the file case should set the error flag and show the `hyperlink_open_error.message` text, as they do now.

@@ -1,8 +1,8 @@
 /*
- * The hyperlink path is first tried as a model element id, and a hit is opened in the editor and
- * stops there. Otherwise isUrl decides whether java.awt.Desktop browses the path as a URL or opens
- * it as a file. If Desktop cannot perform that action, or opening fails, the error is flagged and
- * reported through ErrorHandler.
+ * A hyperlink marked by isUrl is browsed with java.awt.Desktop straight away, without a model
+ * lookup. Any other path is first tried as a model element id, and a hit is opened in the editor
+ * and stops there; otherwise Desktop opens the path as a file. If Desktop cannot perform that
+ * action, or opening fails, the error is flagged and reported through ErrorHandler.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,20 +36,33 @@
 
     @Override
     public void execute() {
-        UElement element = ModelUtil.findElement(hyperlink.getPath());
-        if (element instanceof UModelElement) {
-            openElement((UModelElement) element);
-            return;
+        // Read once and passed on. A URL link never names a model element, so it skips the
+        // model lookup, which searches the project, and goes straight to the browser.
+        boolean url = hyperlink.isUrl();
+        if (!url) {
+            UElement element = ModelUtil.findElement(hyperlink.getPath());
+            if (element instanceof UModelElement) {
+                openElement((UModelElement) element);
+                return;
+            }
         }
+        openExternal(url);
+    }
+
+    /**
+     * Browses the path as a URL or opens it as a file with java.awt.Desktop, flagging and
+     * reporting the error when that fails.
+     */
+    private void openExternal(boolean url) {
         // Chosen before the support check so that only the action actually needed is tested.
-        Desktop.Action action = hyperlink.isUrl() ? Desktop.Action.BROWSE : Desktop.Action.OPEN;
+        Desktop.Action action = url ? Desktop.Action.BROWSE : Desktop.Action.OPEN;
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
             setError(true);
             ErrorHandler.showErrorMessage("messages", "hyperlink_open_error.message");
             return;
         }
         try {
-            if (hyperlink.isUrl()) {
+            if (url) {
                 // A malformed URL throws URISyntaxException, which is caught below like I/O
                 // failures.
                 Desktop.getDesktop().browse(new URI(hyperlink.getPath()));
